When an alert push opens the app and names a membership number the signed-in contact does not hold, selecting a membership silently does nothing. The login dialog is gone, no membership dialog appears, no alert list is requested and the user is left on the screen with no way forward. The same happens when the pushed number carries stray whitespace or is empty. In these cases the user should get the normal membership choice instead of a dead end. A well-formed number that matches a membership should still be picked automatically, as it is today.

selectMembership has three branches. The first runs after a login when the contact has exactly one membership, and picks it. The second runs when the intent's "alert" bundle carries a non-null "membership_num". It walks app.getMemberships(), calls onMembershipSelection for the first membership whose number equals that string, and returns. If the loop finds nothing, control falls out of the branch and the method ends without doing anything. Only the third branch builds a MembershipDialogFragment.

So any mismatch strands the flow. onLogin calls selectMembership right after a successful login, and by then the login dialog has been dismissed. A push whose "membership_num" refers to a membership the contact does not hold therefore produces no dialog, no ALERT_LIST request and no started activity. A stray space in the pushed value causes the same failure, because String.equals is exact. An empty string also passes the null check and matches nothing.

I will make a failed lookup fall through to the same membership choice the third branch offers. To avoid two copies of the dialog code, I will move the body of the else branch into a private helper that shows the dialog. That body covers creating the fragment, passing the intent, adding it with a null tag through commitAllowingStateLoss, and the "Membership" analytics call with eVar44. Both the else branch and the no-match path will call that helper. I will also move reading the alert's number into a second private helper. It returns the value trimmed, or null when the bundle is missing, the value is missing, or nothing remains after trimming. The else-if test and the loop both use that result. The old comment saying m_num is known to be non-null from the check above gets reworded, and the method's doc comment no longer says that nothing happens on a mismatch.

I considered reporting the mismatch with showError. The only fitting text the file already uses is the invalid-membership string, which describes a server error code and would mislead here. An extra dialog would also stack on top of the chooser. Reordering the branches so the alert number is checked before the single-membership shortcut would change what happens today for a non-matching alert after login. That is outside this task, so I keep the branch order.

Here is what happens next in the fallback. The intent still carries the alert bundle with a non-null "membership_num", so when the user picks a membership, onMembershipSelection takes its alert branch and sends ALERT_LIST for the chosen membership. For an alert-driven entry, showing the alert list is the sensible landing. A blank number now reaches the dialog through the plain else branch rather than the alert branch, but the picked membership still ends in the same ALERT_LIST request, because onMembershipSelection's own null check is unchanged. I leave that method as it is.

Take a contact with memberships "100200" and "300400". A pushed "membership_num" of "555" currently returns from selectMembership with nothing shown. With the change, the membership dialog appears and the "Membership" page analytics are sent. A pushed value of "300400 " currently matches nothing, for the same dead end. It will be trimmed to "300400" and select that membership directly, with no dialog. A pushed "300400" behaves exactly as before.

One edge remains. If a contact had no memberships at all, the fallback would open an empty chooser. The plain else branch can already do that today, so the dialog probably handles an empty list, though that still has to be checked. A member number that itself contains surrounding whitespace would no longer match an untrimmed push value. That seems unlikely for server-issued numbers.

A test should cover three cases. An alert with an unknown number must leave a MembershipDialogFragment in the support fragment manager. An alert with a padded known number must call onMembershipSelection with that membership and add no dialog. An alert with an empty number must also show the dialog.

@@ -392,8 +392,9 @@
     /**
      * Picks a membership by one of three paths. Coming from login with exactly one membership,
      * that membership is chosen at once. With an "alert" bundle that carries "membership_num", the
-     * membership with that number is chosen, and if none matches nothing happens. Otherwise the
-     * membership dialog is shown.
+     * membership with that number is chosen. The number is trimmed first and a blank one counts
+     * as absent. If none of the app's memberships matches, the membership dialog is shown so the
+     * flow does not stop there. Otherwise the membership dialog is shown.
      */
     public void selectMembership(Intent data) {
         // "isFromLogin" is set by onLogin, so the automatic single-membership choice happens only
@@ -403,11 +404,11 @@
 
             onMembershipSelection(app.getMemberships().get(0), data);
 
-        } else if (null != data.getBundleExtra("alert") && null != data.getBundleExtra("alert").getString("membership_num")) {
-            String m_num = data.getBundleExtra("alert").getString("membership_num");
-
-            // The first membership whose number equals m_num wins; m_num is known to be non-null
-            // from the check above.
+        } else if (null != getAlertMembershipNumber(data)) {
+            String m_num = getAlertMembershipNumber(data);
+
+            // The first membership whose number equals m_num wins; m_num is already trimmed and
+            // known to be non-blank.
             for (Membership mem : app.getMemberships()) {
                 if (m_num.equals(mem.getMemberNumber())) {
                     onMembershipSelection(mem, data);
@@ -415,20 +416,45 @@
                 }
             }
 
+            // The alert names a membership this contact does not hold, so the user chooses one
+            // instead of the flow ending with no dialog.
+            showMembershipDialog(data);
+
         } else {
-            MembershipDialogFragment newMembershipDialogFragment = new MembershipDialogFragment();
-            newMembershipDialogFragment.setIntent(data);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Added with a null tag and committed with state loss allowed, so the commit does not
-            // throw if it runs after the activity state was saved.
-            ft.add(newMembershipDialogFragment, null);
-            ft.commitAllowingStateLoss();
-            
-            Map<String,String> eVars = new HashMap<String, String>();
-            eVars.put("eVar44", "Membership");
-
-            OmnitureUtils.sendEveryPageOmnitureInfoAlways( "event20", eVars, this );
-        }
+            showMembershipDialog(data);
+        }
+    }
+
+    /**
+     * The "membership_num" of the "alert" bundle extra with surrounding whitespace removed, or
+     * null when the bundle or the value is missing or nothing is left after trimming.
+     */
+    private String getAlertMembershipNumber(Intent data) {
+        Bundle alert = data.getBundleExtra("alert");
+        if (alert == null) {
+            return null;
+        }
+        String number = alert.getString("membership_num");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void showMembershipDialog(Intent data) {
+        MembershipDialogFragment newMembershipDialogFragment = new MembershipDialogFragment();
+        newMembershipDialogFragment.setIntent(data);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Added with a null tag and committed with state loss allowed, so the commit does not
+        // throw if it runs after the activity state was saved.
+        ft.add(newMembershipDialogFragment, null);
+        ft.commitAllowingStateLoss();
+
+        Map<String,String> eVars = new HashMap<String, String>();
+        eVars.put("eVar44", "Membership");
+
+        OmnitureUtils.sendEveryPageOmnitureInfoAlways( "event20", eVars, this );
     }
     /**
      * A null intent only refreshes the menu. Otherwise the intent is marked as coming from login
